Switching the look and feel reloads the learning-center page whenever the look-and-feel object changes, even when the light/dark color it maps to is the same. For example, swapping one dark theme for another, or the first theme arriving while the page already shows color=dark, triggers a reload that loses the user's place. Only reload when the shown page's color actually needs to change.

Today `updateLaf` returns early only when the new look and feel equals the stored one. Otherwise it stores it, rewrites the color parameter of the current browser address and calls `browser.navigate`, unless the page is blank. The color value depends only on whether the palette's color space is BRIGHT, or on there being no look and feel at all, which gives dark. So many look-and-feel changes leave the color value unchanged and still cause a navigation. The most common case is probably the first theme being applied. While `laf` is null, `addParameters` writes color=dark into the page address. When a dark theme then arrives, `updateLaf` reloads an address that is already correct.

One fix would compare the old and new results of `getColorValue` before and after assigning `laf`. That trusts the customizer's memory instead of the page. The shown page may not carry our color at all, for instance after the user followed a link inside the learning center. In that case we would skip a reload the page needs. Checking the color parameter of the address the browser actually shows covers both cases. So I want a small static lookup that returns the raw value of a named query parameter. `updateLaf` will compare that value with the new color and return without navigating when they match.

The lookup should read the query the same way `updateRawQuery` does, so the two cannot disagree. It splits with `StringUtils.split` on '&', splits each token at the first '=', and compares names lowercased. When the name repeats, the last occurrence wins, because that is the entry the rewrite would keep. A bare name with no '=' counts as no value. An address that does not parse gives null. `updateLaf` then falls through to `updateUrlParameters`, which logs the failure and returns the address unchanged, so that path behaves exactly as today. The blank-page check and the equality check on `laf` stay where they are. The stored `laf` is still updated before the comparison, so `getLaf` keeps reporting the newest look and feel even when no reload happens.

Here are two examples for the address "page?domain=A&color=dark". Suppose the look and feel changes from null to one whose color space is not BRIGHT. Today the browser navigates to "page?domain=A&color=dark", which is the same address. With the change, no navigation happens. Now suppose a BRIGHT look and feel arrives. Both today and afterwards, the browser navigates to "page?domain=A&color=light". A differently cased "Color=dark" also counts as a match, so that page is left alone rather than reloaded only to respell the name.

Tests should pin down the lookup on its own: a missing query, a bare name, "color=a&Color=b" returning b, and a value containing '='. They should also check that `updateLaf` does not call `navigate` when the color already matches but does when it differs. The comment in `updateLaf` has to mention the new early return.

@@ -108,6 +108,35 @@
             log.error("Failed to parse URL: '" + url + "'", e);
             return url;
         }
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, matching the name case-insensitively.
+     * As when rewriting, the last occurrence wins. A bare name, a missing parameter or an
+     * address that cannot be parsed gives null.
+     */
+    @Nullable
+    static String getParameterValue(String url, String name) {
+        String rawQuery;
+        try {
+            rawQuery = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (rawQuery == null) {
+            return null;
+        }
+
+        String nameLower = name.toLowerCase();
+        String value = null;
+        for (String s : StringUtils.split(rawQuery, '&')) {
+            int n = s.indexOf('=');
+            String tokenName = n > -1 ? s.substring(0, n) : s;
+            if (tokenName.toLowerCase().equals(nameLower)) {
+                value = n > -1 ? s.substring(n + 1) : null;
+            }
+        }
+        return value;
     }
 
     @Nullable
@@ -214,7 +243,8 @@
 
     public void updateLaf(SeahorseLookAndFeel laf, JXBrowserPanel browser) {
         // Same look and feel does nothing. Otherwise only the color parameter of the shown page is
-        // replaced, and a blank page is not reloaded.
+        // replaced. A blank page, or a page whose color parameter already has the new value, is
+        // not reloaded.
         if (Objects.equals(this.laf, laf)) {
             return;
         }
@@ -223,7 +253,11 @@
 
         String url = browser.getUrl();
         if (!JXBrowser.isBlankPage(url)) {
-            url = updateUrlParameters(url, new Parameter(COLOR_PARAMETER, getColorValue()));
+            String color = getColorValue();
+            if (color.equals(getParameterValue(url, COLOR_PARAMETER))) {
+                return;
+            }
+            url = updateUrlParameters(url, new Parameter(COLOR_PARAMETER, color));
             browser.navigate(url);
         }
     }
